The size dialog only understands two kinds of element: an image, whose proportions it keeps, and everything else, whose width and height it lets the user type freely. An element that may be stretched in width but not in height, or the other way round, still gets two free fields. The dialog can then give it a size that the mouse cannot give it. The dialog should follow the same rules as the mouse. The dimension that cannot be changed on its own is shown but cannot be edited, and it keeps exactly its current value when the dialog is confirmed.

Today the constructor looks at the element only to decide one thing. If it is a DefaultSheetItem with a positive height, and both isCanBeHorizontalyScaled and isCanBeVerticalyScaled are false, it stores ratio as width over height and links the two spinners. In every other case ratio stays 0. The two spinners are then independent, and getSheetItemWidth and getSheetItemHeight simply read them back in millimetres. The mixed case falls into that "independent" branch: an element where exactly one of the two flags is false. So the dialog lets the user type a height for an element that, by its own flags, must not be stretched vertically.

The class comment already claims to mirror what the mouse allows: "à la souris, seules ses poignées d'angle l'agrandissent". For an element that can only be stretched horizontally, the mouse probably offers nothing that changes the height on its own. The dialog is the odd one out. SizeSheetItemAction passes both getters straight to setWidth and setHeight, so whatever the height spinner holds becomes the element's height, with no further check.

I want two new flags, widthLocked and heightLocked. They are set only when the element is a DefaultSheetItem and at least one of its scale flags is true; each one is the negation of the matching flag. When both flags are false, the existing proportional behaviour stays in charge and neither lock is set, so images behave exactly as before. When both are true, nothing is locked and both fields are free, as today. Elements that are not DefaultSheetItem keep ratio 0 and no locks, also as today.

A locked field should still be visible, because the user wants to see the full size. So I keep both rows and call setEnabled(false) on the locked spinner instead of leaving its row out. Leaving the row out would also change the layout of the dialog depending on the element, which seems needlessly surprising. JSpinner is a plain Swing component, so this needs nothing new from ValueSheetItemFrame.

For the value a locked axis reports, I do not read the disabled spinner back. The value goes in divided by 1000 and would come out multiplied by 1000, through whatever model and formatting the spinner has. That round trip may not reproduce the stored millimetres exactly. So the constructor now records initialWidth and initialHeight from the element, and a locked getter returns that number untouched. The spinners are also created from these same fields, so the displayed value and the returned value come from one place.

Getter order matters in getSheetItemHeight. The ratio branch stays first. Since locks are only set when ratio is 0, the two branches never meet, and the height lock is checked next. getSheetItemWidth gains only the lock check. The ratio listeners are registered under ratio > 0 as before and are not touched. A locked spinner has no listener, and nobody can edit it, so nothing can push a new value into it.

An example shows the difference. Take an element 2000 mm wide and 500 mm high that can be stretched horizontally but not vertically. Today the spinners open at 2.0 and 0.5. If the user types 3 and 1.2, the dialog returns 3000 and 1200, and the element ends up 1.2 m high. With the new lines the height spinner opens at 0.5 and is disabled. Typing 3 in width gives 3000, and getSheetItemHeight returns exactly 500. Now take an image 800 by 600. Both flags are false and ratio is about 1.333. Typing 1.2 m in width still gives 1200 and 900, identical before and after.

One edge case remains. An element with both flags false and a height of 0 keeps ratio 0 and gets no locks, so its fields stay free exactly as today. Locking both would make the dialog useless for it, and proportional scaling from a zero height is meaningless. I leave that behaviour alone on purpose. The class comment also needs a sentence about the one-axis case, so that it keeps describing what the dialog does.

For tests, the dialog test that answers SizeSheetItemFrame probably drives a freely scalable element or an image; it still has to be checked that it does not type into a spinner that becomes disabled. A new case should build a DefaultSheetItem that can be stretched only horizontally. It should check that the height spinner is disabled and that getSheetItemHeight returns the original height whatever the width becomes. A mirror case should check the same for width with an element that is vertical only. A third case should confirm that an image still links width and height through the ratio, and that an element free on both axes still reports both typed values.

@@ -11,7 +11,9 @@
  * Taille exacte d'un élément, saisie en mètres.<br/>
  * Un élément qui ne peut être étiré ni en largeur seule ni en hauteur seule (une image : à la
  * souris, seules ses poignées d'angle l'agrandissent, en gardant ses proportions) garde ici
- * aussi ses proportions : changer la largeur change la hauteur, et inversement.
+ * aussi ses proportions : changer la largeur change la hauteur, et inversement.<br/>
+ * Un élément qui peut être étiré dans un seul sens garde, comme à la souris, sa taille dans
+ * l'autre sens : ce champ est affiché mais ne peut pas être modifié.
  */
 public class SizeSheetItemFrame extends ValueSheetItemFrame
 {
@@ -24,20 +26,45 @@
 	/** Vrai pendant qu'un champ est mis à jour d'après l'autre. */
 	private boolean updating = false;
 	
+	/** Vrai si la largeur ne peut pas être changée seule : elle garde sa valeur actuelle. */
+	private boolean widthLocked = false;
+	
+	/** Vrai si la hauteur ne peut pas être changée seule : elle garde sa valeur actuelle. */
+	private boolean heightLocked = false;
+	
+	/** Largeur de l'élément à l'ouverture, en millimètres. */
+	private double initialWidth;
+	
+	/** Hauteur de l'élément à l'ouverture, en millimètres. */
+	private double initialHeight;
+	
 	/** @param sheetItem élément à redimensionner, dont la taille actuelle est affichée */
 	public SizeSheetItemFrame(SheetItem sheetItem)
 	{
-		if(sheetItem instanceof DefaultSheetItem && sheetItem.getHeight() > 0)
+		initialWidth = sheetItem.getWidth();
+		initialHeight = sheetItem.getHeight();
+		
+		if(sheetItem instanceof DefaultSheetItem)
 		{
 			DefaultSheetItem defaultSheetItem = (DefaultSheetItem)sheetItem;
-			if(!defaultSheetItem.isCanBeHorizontalyScaled() && !defaultSheetItem.isCanBeVerticalyScaled())
+			boolean horizontal = defaultSheetItem.isCanBeHorizontalyScaled();
+			boolean vertical = defaultSheetItem.isCanBeVerticalyScaled();
+			if(!horizontal && !vertical)
 			{
-				ratio = sheetItem.getWidth()/sheetItem.getHeight();
+				if(initialHeight > 0)
+					ratio = initialWidth/initialHeight;
+			}
+			else
+			{
+				widthLocked = !horizontal;
+				heightLocked = !vertical;
 			}
 		}
 		
-		jsWidth = addValueRow("LARGEUR_:",sheetItem.getWidth()/1000,Double.valueOf(0),0.1,"M");
-		jsHeight = addValueRow("HAUTEUR_:",sheetItem.getHeight()/1000,Double.valueOf(0),0.1,"M");
+		jsWidth = addValueRow("LARGEUR_:",initialWidth/1000,Double.valueOf(0),0.1,"M");
+		jsHeight = addValueRow("HAUTEUR_:",initialHeight/1000,Double.valueOf(0),0.1,"M");
+		jsWidth.setEnabled(!widthLocked);
+		jsHeight.setEnabled(!heightLocked);
 		
 		if(ratio > 0)
 		{
@@ -70,17 +97,24 @@
 		finishLayout("TAILLE");
 	}
 	
-	/** @return largeur choisie, en millimètres */
+	/** @return largeur choisie, en millimètres ; la largeur actuelle si elle ne peut pas être changée seule */
 	public double getSheetItemWidth()
 	{
+		if(widthLocked)
+			return(initialWidth);
 		return(getValue(jsWidth)*1000);
 	}
 	
-	/** @return hauteur choisie, en millimètres ; calculée d'après la largeur si les proportions sont gardées */
+	/**
+	 * @return hauteur choisie, en millimètres ; calculée d'après la largeur si les proportions sont gardées,
+	 * la hauteur actuelle si elle ne peut pas être changée seule
+	 */
 	public double getSheetItemHeight()
 	{
 		if(ratio > 0)
 			return(getSheetItemWidth()/ratio);
+		if(heightLocked)
+			return(initialHeight);
 		return(getValue(jsHeight)*1000);
 	}
 }
